Callers that need the popup text for a given category have to walk the Scan or Diary list themselves. Each of them also has to guard against a list that is null because its key was missing from the JSON, and decide how to compare category names. Category names are typed by hand in the popup JSON, so a stray capital or trailing space silently breaks a match. I'd like the model to answer "which Scan or Diary entries belong to this category" directly. It should forgive case and surrounding blanks, and never hand back null for a missing list.

Today the class is a plain Gson holder. It has a "Scan" list of ScanDTO, a "Diary" list of DiaryDTO and a single ScanNotFoundDTO, and ScanDTO and DiaryDTO each carry a Category string read from the "Category" key. The only way to reach the entries is getScan or getDiary. Both return the stored ArrayList as is, and the field comment on scan says outright that a JSON document without the key leaves the field null, so getScan then returns null rather than an empty list. Diary behaves the same way.

The popups are almost certainly chosen by category: the scan result or diary entry belongs to some category, and the app wants the message configured for it. That means every caller repeats the same loop. It has to null-check the list, iterate, and compare getCategory against the wanted name, probably with equals. That last choice is fragile, because the JSON is edited by hand. An entry whose "Category" is "Sugar " or "sugar" stops matching "Sugar", and nothing reports it. The popup simply never appears.

I want the lookup to live next to the data it searches. On PopupForAlert I'll add one lookup for Diary that returns every matching entry in list order, and one for Scan that does the same. A further Scan lookup returns just the first match or null, because a single popup per category is the common case for scans. The list lookups always return a fresh ArrayList. When the underlying list is null, or nothing matches, the caller gets an empty list and can iterate without a guard. The first-match lookup returns null when there is no match, since there is no sensible empty ScanDTO to return.

For the comparison itself, each DTO gets a matchesCategory method. Both delegate to one private static helper on the outer class. ScanDTO and DiaryDTO are non-static inner classes, but a static method of the enclosing class is reachable from them without any instance. The helper returns false if either side is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. I keep the rule in one place so Scan and Diary can never drift apart on what counts as the same category.

I considered normalising the category at deserialisation time instead, through a custom setter or a Gson adapter. That would change what getCategory returns and what would be written back if the object were ever serialised. The existing getters are documented as returning fields as stored, and I don't want to alter that. A comparison-time rule leaves stored data and every existing getter untouched.

I also considered exact matching only. That is the most predictable, but it keeps the failure mode that motivates the change. Category names are labels, not identifiers with meaningful case, so ignoring case and outer blanks is the friendlier contract. Inner whitespace still counts, so "Added Sugar" does not match "AddedSugar". That seems right, because those could plausibly be distinct categories.

Edge cases: Gson turns a JSON null inside the array into a null element, so the loops skip null entries instead of calling matchesCategory on them. An entry without a "Category" key has a null category and never matches anything, including a null query. A null query never matches either, so a caller passing an unset category gets an empty result rather than every uncategorised entry. An empty string is trimmed and compared like any other name, and it matches an entry whose category is empty or only blanks. I rely on no special meaning for it.

Take a Scan array with three entries whose categories are "Sugar", "sugar " and "Salt". Today a caller comparing getCategory().equals("SUGAR") finds nothing. With the new lookup, asking for scans in category "SUGAR" returns the first two entries in their original order, and the first-match lookup returns the "Sugar" entry. Asking for "Fat" returns an empty list from the list lookup and null from the first-match one.

Take a document that has a "Scan" array but no "Diary" key. getDiary still returns null exactly as before. Asking for diary entries in any category returns an empty list instead of throwing a NullPointerException inside the caller's loop.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters and setters and the -1 mapping of ScanDTO's boxed numbers all stay as they are. No new field is introduced, so Gson's view of the classes and the JSON format are identical. ArrayList is already imported, and String's trim and equalsIgnoreCase are standard, so no import is needed.

Comments need a small touch-up. The header describes the getters, and the new lookups start with "find", so they don't fall under it. Still, it is worth saying there that the lookups exist and that they return an empty list rather than null. The comment on the scan field says getScan returns null for a missing key. That stays true, but I'll add that the category lookups treat the missing list as empty, so nobody reads the comment and concludes they must guard the new calls too.

A test should pin down several things. Matching must ignore case and leading or trailing blanks but not inner ones. Order must be preserved when several entries match. A missing list must give an empty list. Null elements and null categories must be skipped, and a null query must give an empty list or null respectively. The first-match lookup must return the earliest matching entry. A further test should check that getScan and getDiary still return null for absent keys, so the old contract is visibly kept.

@@ -3,7 +3,8 @@
  * array of ScanDTO, a "Diary" array of DiaryDTO and a single "ScanNotFound" object. Each nested
  * DTO is a non-static inner class holding a message plus the fields its own keys name. Getters
  * return fields as stored, except ScanDTO's three numeric getters, which turn a missing value into
- * -1.
+ * -1. The find...ByCategory lookups select entries whose Category matches a given name, ignoring
+ * case and surrounding blanks, and return an empty list rather than null when nothing matches.
  */
 package com.obdalix.android.dataTypes.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Keys are case-sensitive, so Gson fills this list only from a "Scan" key; JSON without it
-	 * leaves the field null, and getScan then returns null rather than an empty list.
+	 * leaves the field null, and getScan then returns null rather than an empty list. The category
+	 * lookups treat such a missing list as empty.
 	 */
 	@SerializedName("Scan")
 	private ArrayList<ScanDTO> scan;
@@ -28,10 +30,52 @@
 		return diary;
 	}
 
+	/**
+	 * Returns the Diary entries whose Category matches the given name, in list order. Never
+	 * returns null: a missing Diary list or a null name gives an empty list.
+	 */
+	public ArrayList<DiaryDTO> findDiariesByCategory(String category) {
+		ArrayList<DiaryDTO> result = new ArrayList<DiaryDTO>();
+		if (diary == null) {
+			return result;
+		}
+		for (DiaryDTO entry : diary) {
+			if (entry != null && entry.matchesCategory(category)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<ScanDTO> getScan() {
 		return scan;
 	}
 
+	/**
+	 * Returns the Scan entries whose Category matches the given name, in list order. Never
+	 * returns null: a missing Scan list or a null name gives an empty list.
+	 */
+	public ArrayList<ScanDTO> findScansByCategory(String category) {
+		ArrayList<ScanDTO> result = new ArrayList<ScanDTO>();
+		if (scan == null) {
+			return result;
+		}
+		for (ScanDTO entry : scan) {
+			if (entry != null && entry.matchesCategory(category)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first Scan entry whose Category matches the given name, or null when none does.
+	 */
+	public ScanDTO findFirstScanByCategory(String category) {
+		ArrayList<ScanDTO> matches = findScansByCategory(category);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public ScanNotFoundDTO getScanNotFound() {
 		return scanNotFound;
 	}
@@ -46,6 +90,17 @@
 
 	public void setScanNotFound(ScanNotFoundDTO scanNotFound) {
 		this.scanNotFound = scanNotFound;
+	}
+
+	/**
+	 * Category names are typed by hand in the JSON, so they are compared without regard to case or
+	 * surrounding blanks. A null on either side never matches.
+	 */
+	private static boolean sameCategory(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
 	}
 
 	/*************************** Scan Diary Message **********************************/
@@ -72,6 +127,14 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * True when this entry's Category matches the given name, ignoring case and surrounding
+		 * blanks.
+		 */
+		public boolean matchesCategory(String category) {
+			return sameCategory(this.category, category);
 		}
 
 		public double getMinCount() {
@@ -154,6 +217,14 @@
 			return category;
 		}
 
+		/**
+		 * True when this entry's Category matches the given name, ignoring case and surrounding
+		 * blanks.
+		 */
+		public boolean matchesCategory(String category) {
+			return sameCategory(this.category, category);
+		}
+
 		public double getFrequency() {
 			return frequency == null ? -1 : frequency;
 		}
